The scan repair screen can only be opened with a ready-made ScanInfo. If the "key_scan_url" extra holds the scanned code as a plain string, the cast in onCreate fails and the screen crashes. The scan detail request is already written but never used, and tapping the load state view to retry does nothing. The screen should accept the scanned code, fetch the detail from the server behind a retryable load state, and keep a fetched scan across recreation. Callers that pass a ScanInfo today must see no change.

Today onCreate reads the "key_scan_url" extra with getSerializableExtra and casts the result straight to ScanInfo. A ScanInfo passed under that key is shown at once. With no extra at all, the empty state appears and loadOffline returns early. The key's name points at a URL, though, and a String put under it also comes back from getSerializableExtra, because String is Serializable. Such a caller gets a ClassCastException and the activity dies before the form appears.

The pieces for the other route are half there already. mScanUrl is a field, and getScanInfo passes it to mGetScanDetailElement.setParams and fills the form from the parsed response. It also shows loadFailed with the VolleyErrorHelper message when the request fails. Nothing in onCreate or reload calls it, however. reload only returns early when mLoadStateView.isLoading() is true and otherwise does nothing, so tapping the failure or empty state never retries anything. I want to finish that route, not bolt on a second way of loading.

In onCreate I read the extra as a Serializable and branch on its real type. A ScanInfo goes into mScanInfo as before, so the caller in the home fragment's repair page keeps the same behaviour. A String is trimmed and stored in mScanUrl. Then there are three outcomes. A known ScanInfo shows the form, a non-empty code starts loading, and anything else falls back to loadEmpty as today. Dispatching on instanceof is better than adding a second extra key, because the key name already promises a URL and I change nothing for callers that pass one.

Showing a scan now happens in two places: directly in onCreate, and in the success callback after a fetch. So I move the steps into one helper, showScanInfo. It stores the scan, hides mLoadStateView, shows mUiContainer, calls showView and then loadOffline. Keeping loadOffline inside it matters. loadOffline needs mScanInfo.getId() to look up the draft in UserCacheUtil, so for a code-opened scan it may only run after the detail arrives. Calling it once at the end of onCreate, as the code does now, would just return early for such a scan and never restore its draft.

The loading starter, loadScanInfo, hides the form and shows the load state view. It checks NetworkUtil.isNetworkUsable before sending the request. Without a network it calls loadFailed with a message asking the user to check the network and tap to retry, instead of queueing a request that is bound to fail. I do not know what LoadStateView offers beyond isLoading, loadEmpty and loadFailed, so I show the progress with showLoadingDialog and dissmissLoadingDialog. The submit path already uses those two, submit calling showLoadingDialog and createRepair and onUploadCompleted calling dissmissLoadingDialog, so I am not guessing at an API.

getScanInfo itself keeps its request and its error message. Both callbacks now clear a new mScanLoading flag and dismiss the dialog. The success path parses into a local variable and hands a non-null result to showScanInfo. mScanInfo used to be overwritten even with null. Now it is only set once a real scan exists, so "mScanInfo == null" reliably means "still waiting or failed". A null parse still ends in loadEmpty.

reload gains the actual retry. It still returns when mLoadStateView.isLoading() is true, and now also while mScanLoading is set. The dialog is probably modal, but it may be cancelable, and a second tap should never queue a duplicate request. When mScanInfo is null and mScanUrl is not empty, it calls loadScanInfo again. With no code there is nothing to fetch, so the empty state stays inert as it does today.

Recreation is the other gap this route opens. For a ScanInfo passed in the intent, recreation is harmless, because the intent is delivered again. For a fetched scan it is not. The recreated activity only has the code, so it would fetch again. If the network dropped after the first load, the user would lose the form, and with it the offline submit that submitOffline offers. I therefore save mScanInfo under a private state key in onSaveInstanceState. In onCreate I take it back when the intent did not already supply one. ScanInfo is almost certainly Serializable, since callers pass it through getSerializableExtra, but putSerializable needs that at compile time, so I still have to confirm it. The intent's own ScanInfo wins over the saved one; they are the same object in that case anyway.

Restoring from saved state goes through showScanInfo, so loadOffline runs again, just as it already does today when a ScanInfo-launched screen is recreated. That keeps the existing behaviour and does not add a second policy for drafts.

The rest of the screen assumes mScanInfo is set: repairType reads getIsPublic, submitOffline reads getId, and the success handler of createRepair reads getId. In the new flow the form stays hidden until showScanInfo runs. None of those controls can be reached while the scan is missing, so I do not scatter null checks through them. The onDestroy cancellation of mGetScanDetailElement already covers a fetch that is still in flight when the user backs out, so its comment stays true.

Some comments go stale and need fixing. The onCreate note says the extra is a serialized ScanInfo and not a URL string. The mScanInfo doc says a null value simply means the empty state. The class header says the screen takes a ScanInfo from the intent. The loadOffline javadoc gets a line stating that it runs once the scan is known. mScanUrl and the new flag get short docs.

Two examples. An intent with a ScanInfo whose eqCode is empty behaves as before: the room labels fill, then the draft for its id is restored. An intent with the string " A1001 " now stores "A1001" in mScanUrl. With a network it shows the loading dialog and sends the detail request. A parsed ScanInfo fills the form and restores its draft, a null parse shows the empty state, and an error shows the helper's failure message. Either of the last two can be retried by tapping. Today that same intent throws at the cast.

Tests should pin down several things. A ScanInfo extra still skips the request. A string extra with no network lands in the failure state without a request. Two quick reload taps queue only one request. An all-whitespace string lands in the empty state. A recreated activity that holds a fetched scan shows the form without fetching.

@@ -1,6 +1,8 @@
 /*
- * Activity screen for filing a repair report against a scanned space or device. It takes a
- * ScanInfo from the launching intent, shows its code, name and location, and collects an incident
+ * Activity screen for filing a repair report against a scanned space or device. It takes either a
+ * ScanInfo or the scanned code from the launching intent; a code is first resolved into a ScanInfo
+ * by the scan detail request, with a retryable load state while it runs or fails. It then shows the
+ * scan's code, name and location, and collects an incident
  * type, a service time, a description and up to three photos. On submit, if there is no network
  * the report is saved as a ScanRepairInfo draft in the user cache. Otherwise any photos not yet
  * uploaded go through UploadAdapter, whose callbacks fill mImgId, and onUploadCompleted then calls
@@ -63,6 +65,7 @@
 import com.velbelia.tools.volley.VolleyUtil;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -100,11 +103,24 @@
     private WheelDatePickerDialog mDateTimeDialog;
     private BaseConfirmDialog mConfirmDialog;
     /**
-     * Comes from the intent in onCreate; when it is null the empty state is shown and loadOffline
-     * returns early.
+     * Key under which a fetched ScanInfo survives recreation of the screen.
+     */
+    private static final String STATE_SCAN_INFO = "state_scan_info";
+    /**
+     * Comes from the intent or the saved state in onCreate, or from the scan detail request for
+     * mScanUrl. It is only set once a real scan exists; while it is null the form stays hidden
+     * behind mLoadStateView and loadOffline returns early.
      */
     private ScanInfo mScanInfo;
+    /**
+     * Scanned code passed as a string under "key_scan_url". When no ScanInfo was passed, the
+     * detail is requested with it and reload retries the request.
+     */
     private String mScanUrl;
+    /**
+     * True while a scan detail request is in flight, so repeated reload taps send only one request.
+     */
+    private boolean mScanLoading;
     private GetScanDetailElement mGetScanDetailElement;
     private IncidentCreateElement mIncidentCreateElement;
     private UploadAdapter mUploadAdapter;
@@ -150,20 +166,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_repair);
         ButterKnife.bind(this);
-        // The extra under "key_scan_url" is read as a serialized ScanInfo object, not as a URL
-        // string.
-        mScanInfo = (ScanInfo) getIntent().getSerializableExtra("key_scan_url");
+        // The extra under "key_scan_url" holds either a serialized ScanInfo or the scanned code as
+        // a string. A ScanInfo is shown at once; a code is resolved through the scan detail
+        // request before the form appears.
+        Serializable scanExtra = getIntent().getSerializableExtra("key_scan_url");
+        if (scanExtra instanceof ScanInfo) {
+            mScanInfo = (ScanInfo) scanExtra;
+        } else if (scanExtra instanceof String) {
+            mScanUrl = ((String) scanExtra).trim();
+        }
+        // A detail already fetched before the screen was recreated is reused instead of being
+        // requested again, so the form stays usable without a network.
+        if (mScanInfo == null && savedInstanceState != null) {
+            Serializable savedScan = savedInstanceState.getSerializable(STATE_SCAN_INFO);
+            if (savedScan instanceof ScanInfo) {
+                mScanInfo = (ScanInfo) savedScan;
+            }
+        }
         initView();
         initData();
         if (mScanInfo != null) {
-            VisibleUtil.gone(mLoadStateView);
-            VisibleUtil.visible(mUiContainer);
-            showView(mScanInfo);
+            showScanInfo(mScanInfo);
+        } else if (!TextUtils.isEmpty(mScanUrl)) {
+            loadScanInfo();
         } else {
             mLoadStateView.loadEmpty();
         }
-        //离线缓存
-        loadOffline();
     }
 
     @OnClick(R.id.iv_action_left)
@@ -173,8 +201,12 @@
 
     @OnClick(R.id.layout_loading_status)
     public void reload() {
-        if (mLoadStateView.isLoading()) {
+        if (mLoadStateView.isLoading() || mScanLoading) {
             return;
+        }
+        // Only a scan opened by its code can be fetched again; without one the empty state stays.
+        if (mScanInfo == null && !TextUtils.isEmpty(mScanUrl)) {
+            loadScanInfo();
         }
     }
 
@@ -500,8 +532,37 @@
     }
 
     /**
-     * On a successful response the parsed ScanInfo fills the form; a null parse shows the empty
-     * state, and a network error shows the failure message from VolleyErrorHelper.
+     * Shows the form for a known scan and then restores any offline draft saved for its id.
+     */
+    private void showScanInfo(ScanInfo scanInfo) {
+        mScanInfo = scanInfo;
+        VisibleUtil.gone(mLoadStateView);
+        VisibleUtil.visible(mUiContainer);
+        showView(scanInfo);
+        //离线缓存
+        loadOffline();
+    }
+
+    /**
+     * Starts loading the scan detail for mScanUrl. The form stays hidden until the detail arrives;
+     * without a network the failure state is shown at once so the user can tap to retry.
+     */
+    private void loadScanInfo() {
+        VisibleUtil.gone(mUiContainer);
+        VisibleUtil.visible(mLoadStateView);
+        if (!NetworkUtil.isNetworkUsable(this)) {
+            mLoadStateView.loadFailed("网络不可用，请检查网络后点击重试");
+            return;
+        }
+        mScanLoading = true;
+        showLoadingDialog();
+        getScanInfo();
+    }
+
+    /**
+     * On a successful response a parsed ScanInfo fills the form and restores its draft; a null
+     * parse shows the empty state, and a network error shows the failure message from
+     * VolleyErrorHelper. Both of those can be retried through reload.
      */
     private void getScanInfo() {
         mGetScanDetailElement.setParams(mScanUrl);
@@ -509,11 +570,11 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String json) {
-                        mScanInfo = mGetScanDetailElement.parseResponse(json);
-                        if (mScanInfo != null) {
-                            VisibleUtil.gone(mLoadStateView);
-                            VisibleUtil.visible(mUiContainer);
-                            showView(mScanInfo);
+                        mScanLoading = false;
+                        dissmissLoadingDialog();
+                        ScanInfo scanInfo = mGetScanDetailElement.parseResponse(json);
+                        if (scanInfo != null) {
+                            showScanInfo(scanInfo);
                         } else {
                             mLoadStateView.loadEmpty();
                         }
@@ -521,6 +582,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mScanLoading = false;
+                dissmissLoadingDialog();
                 mLoadStateView.loadFailed(VolleyErrorHelper.getMessage(error, ScanRepairActivity.this));
             }
         }));
@@ -627,6 +690,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a scan detail fetched by code, so recreating the screen needs no second request
+        // and the offline path stays usable.
+        if (mScanInfo != null) {
+            outState.putSerializable(STATE_SCAN_INFO, mScanInfo);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pending requests are cancelled by their element objects, so late responses do not reach
@@ -740,6 +813,8 @@
 
     /**
      * 检查离线缓存
+     * Runs from showScanInfo, so a scan opened by its code restores its draft once the detail is
+     * known.
      */
     private void loadOffline() {
         if (mScanInfo == null) {
